The New button on the business attribute list can open the add-new form under a group that does not exist. The tree keeps showing a group after somebody else has deleted it, and its id is still handed to the form as if it were good. The form should receive a group only when that group is still stored. Otherwise it should open without one, as it does when the root is focused. Clicking a tree node whose id is all digits but too large for a group id should count as not preset instead of failing.

The New button decides which group to pass from the tree's focused node alone. If there is a focused node and its parentid is not blank, its id becomes groupId and goes to showForm. That test only tells a root from a non-root. It says nothing about whether the group behind the node still has a row in bos_org_dutygroup.

The tree is drawn at one moment and the button is pressed at another. In between, another user can delete the group, and the node stays on screen with its id and parentid intact. The add-new form then starts from an id that points at nothing. What the form does with it still has to be checked, but it probably either shows an empty group field or lets the user save an attribute tied to a missing group. Neither is what the user meant by pressing New.

The click handler already treats the same situation differently. It asks isPreset, which queries bos_org_dutygroup by id, so a deleted group simply comes back as not preset. The two paths therefore disagree about the same node: one consults the stored group, the other trusts the tree. The non-numeric check shows the same split, since isPreset refuses an id such as "abc" while the button would hand it over.

There is also a hole in the numeric check itself. isPreset lets an id through when StringUtils.isNumeric accepts it and then calls Long.valueOf. Being all digits is not enough for that call: "99999999999999999999" is numeric but larger than 9223372036854775807, so it throws NumberFormatException out of the click. The comment there claims the check covers ids that could not be parsed, and for such a value that is not true. Stored ids are probably never that long, so this is the smaller half of the problem, but the button is about to depend on the same conversion and should not inherit the failure.

I want one place that turns a node id into a Long, answering null when it cannot be a group id. parseGroupId keeps the isNumeric check, which still rejects signs and letters, and catches the NumberFormatException that remains possible for digits out of range. On top of it, groupExists asks bos_org_dutygroup for the id alone, and isPreset keeps its query on id and ispreset together. I take Object in all three because the focused node map gives Object, and the String.valueOf conversion then happens once inside the parser. A null id becomes the text "null" there, which is not numeric, so it ends as no group, just as it does for isPreset today.

I considered reusing isPreset for the button, but it is true only for preset groups, and New has to work under ordinary groups as well. Another route is to reload the tree before opening the form, which would also drop the dead node. That changes what the user sees and may move the focus, which is more than this problem calls for. Refusing to open the form with a message is possible too, but the code already has a well-defined answer for having no usable group: groupId stays null and the form opens without one. Falling back to that keeps the button useful.

Take a focused node with id "1024" and a non-blank parentid, whose group has just been deleted. Today groupId becomes "1024" and the form is opened with it. With the new condition groupExists finds no row, groupId stays null and the form opens without a group. If group 1024 is still stored, groupId is "1024" in both cases. I deliberately pass the node's own id on and not the parsed Long, so the form keeps receiving the same value and type.

For the click, take id "99999999999999999999" under some parent. Today the handler fails with NumberFormatException before ispreset is set. Afterwards parseGroupId gives null, isPreset gives false, and ispreset is set to false. An id like "1024" that belongs to a preset group still gives true, and "abc" still gives false.

The cost is one exists query per press of New when a non-root node is focused, which is small next to opening a modal form. A short window remains: a group can still vanish after the check while the form is open. That belongs to saving the attribute and cannot be closed from the list. The class comment and the description of showForm's parameter both need to say that the group may be absent for this reason.

Tests should pin the button with a stored group, a deleted group, a non-numeric id and the root focused, checking that only the first passes an id and that the form opens every time. For the click, a preset group, an ordinary group and an over-long digit string are enough, with the last one expected to leave ispreset false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the business-attribute list beside its group tree. Clicking a tree node sets the model
  * value ispreset from whether that group is a preset one. The tblnew button opens a modal add-new
- * bos_org_duty form and passes the focused group as the custom parameter "group". The close
+ * bos_org_duty form and passes the focused group as the custom parameter "group", provided that
+ * group is still stored in bos_org_dutygroup; otherwise the form opens without a group. The close
  * callback is keyed by the ADDNEW status, and closedCallBack uses it to reload the list once that
  * form closes.
  */
@@ -40,7 +41,7 @@
             // A node with no parent id is the tree root, and it is treated as not preset.
             this.getModel().setValue("ispreset", Boolean.FALSE);
         } else {
-            this.getModel().setValue("ispreset", isPreset(String.valueOf(e.getNodeId())));
+            this.getModel().setValue("ispreset", isPreset(e.getNodeId()));
         }
     }
 
@@ -51,18 +52,54 @@
      *            树结点ID
      * @return 是否为预建分组
      */
-    private boolean isPreset(String nodeId) {
-        // Ids that are not numeric could not be parsed by Long.valueOf below, so they count as not
-        // preset.
-        if (!StringUtils.isNumeric(nodeId)) {
+    private boolean isPreset(Object nodeId) {
+        Long groupId = parseGroupId(nodeId);
+        // A node id that cannot be a group id counts as not preset.
+        if (groupId == null) {
             return false;
         }
-        QFilter idFilter = new QFilter("id", "=", Long.valueOf(nodeId));
+        QFilter idFilter = new QFilter("id", "=", groupId);
         QFilter isPresetFilter = new QFilter("ispreset", "=", Boolean.TRUE);
         QFilter[] qFilters = {idFilter, isPresetFilter};
         // The result is true only when one bos_org_dutygroup row matches both the id and ispreset
         // = true.
         return QueryServiceHelper.exists("bos_org_dutygroup", qFilters);
+    }
+
+    /**
+     * 分组是否仍然存在
+     * 
+     * @param nodeId
+     *            树结点ID
+     * @return 分组是否仍然存在
+     */
+    private boolean groupExists(Object nodeId) {
+        Long groupId = parseGroupId(nodeId);
+        if (groupId == null) {
+            return false;
+        }
+        QFilter[] qFilters = {new QFilter("id", "=", groupId)};
+        return QueryServiceHelper.exists("bos_org_dutygroup", qFilters);
+    }
+
+    /**
+     * 将树结点ID转换为分组ID
+     * 
+     * @param nodeId
+     *            树结点ID
+     * @return 分组ID，无法转换时返回null
+     */
+    private Long parseGroupId(Object nodeId) {
+        String id = String.valueOf(nodeId);
+        if (!StringUtils.isNumeric(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            // All digits, but outside the range of a long, so no group can have this id.
+            return null;
+        }
     }
 
     /**
@@ -77,9 +114,11 @@
             TreeView treeView = this.getControl("treeview");
             if (treeView != null) {
                 Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
-                // Only a focused node that has a parent passes its id; with the root focused or
-                // nothing focused, groupId stays null and the new form opens without a group.
-                if ((focusNode != null) && StringUtils.isNotBlank(focusNode.get("parentid"))) {
+                // Only a focused node that has a parent and is still a stored group passes its id;
+                // with the root focused, nothing focused, or a group deleted since the tree was
+                // loaded, groupId stays null and the new form opens without a group.
+                if ((focusNode != null) && StringUtils.isNotBlank(focusNode.get("parentid"))
+                        && groupExists(focusNode.get("id"))) {
                     groupId = focusNode.get("id");
                 }
             }
@@ -91,7 +130,7 @@
      * 打开业务属性新建单据
      * 
      * @param groupId
-     *            业务属性分组ID
+     *            业务属性分组ID，没有选中有效分组时为null
      */
     private void showForm(Object groupId) {
         BaseShowParameter formShowParameter = new BaseShowParameter();
